The task center dialog always does the same thing when a button is tapped. One button opens the task center page, the other opens coin charging, and the screen that shows the dialog never learns which one the user chose. That host screen may want to refresh, record the choice or route the user somewhere else. It cannot do any of that today.

There is also a defect. A dialog built with the cancelable/cancel-listener constructor never stores its context, so the task center button hands a null context to the browser launcher.

The dialog should report the user's choice to the host, let the host take over a choice if it wants, and work the same way with every constructor.

Right now the dialog wires two click listeners in `onCreate`. `cancelView` calls `ActivityLauncher.openBrowser(context, ..., getContext().getString(R.string.task_center), true)` and then `dismiss()`. `saveView` calls `ActivityLauncher.openChargeCoin(getContext())` and then `dismiss()`. Nothing outside the class can hook into either path. The only thing a host can observe is the dismissal or cancellation through the normal `Dialog` listeners. Those fire the same way for both buttons, so the host cannot tell which button was pressed.

The second problem is in the constructors. The first two assign `this.context = context` after calling `super`. The three-argument constructor, `TaskCenterDialog(Context, boolean, OnCancelListener)`, only calls `super` and leaves the public `context` field null. The task center listener passes that field straight into `openBrowser`. So a dialog created with that constructor gives the launcher a null context, and starting an activity from it will most likely fail. The charge button is unaffected because it uses `getContext()`. That is probably why the two listeners read their context differently, and why the inline comment points out the inconsistency.

The fix for the constructor is simple: assign the field there as the other two constructors do. I don't want to switch the task center call over to `getContext()`. `Dialog.getContext()` can return a themed wrapper rather than the context the caller passed in. `ActivityLauncher` probably treats its context argument in a particular way, and I'd rather not change what it receives for callers that already work. Keeping the field and making sure it is always set preserves today's behaviour for the first two constructors and repairs the third. The comment about the save listener using `getContext()` remains true, so it stays.

For the main feature, I want the host to be told about the choice and to be able to replace the default navigation. A pure notification callback after the launch would cover refreshing or recording the choice. It would not let a host that needs a different destination avoid opening the page first. The alternative suggested by the hard-coded URL is to make the URL or the target configurable. That only helps one of the two buttons and pushes navigation details into every caller. A small nested interface with one method per button, each returning whether the host handled the choice, covers both needs with one mechanism. When no listener is set, or the method returns false, the existing `ActivityLauncher` call runs exactly as before.

The interface gets two methods, `onTaskCenterChosen` and `onChargeCoinChosen`, and each receives the dialog itself. That way a host using one listener for several dialogs knows which dialog fired, and it can read the dialog's context if needed. A setter stores the listener. It accepts null to clear it and returns the dialog, so it can be chained after construction. That matches how a caller would build the dialog and then call `show()`. I'm not adding a fourth constructor parameter. That would multiply the constructor overloads, and existing `new TaskCenterDialog(context)` calls must keep compiling and behaving as they do now.

`dismiss()` still runs in both branches, whether or not the host handled the choice, so the dialog never stays on screen after a tap. If the host calls `dismiss()` itself inside the callback, the second call from the listener does nothing harmful, because `Dialog.dismiss()` tolerates an already dismissed dialog. The listener is invoked on the main thread from the click handler. If it throws, the exception propagates the same way an exception from `ActivityLauncher` would today, and `dismiss()` is not reached. I'm leaving that as it is rather than adding special handling.

The header comment says that each button opens its page and then dismisses the dialog. With the new behaviour that is only the default, so the comment needs to mention that a host listener may take over either action. The comment on the browser title stays above the `openBrowser` call, which now sits inside the not-handled branch. Its statements about the `task_center` resource and the pass-through flag remain accurate.

Some examples. Suppose a dialog is built with `new TaskCenterDialog(activity)` and no listener is set, and the user taps the cancel text. Today that opens the task center page with `activity` as context and dismisses the dialog. With the new code, `handled` evaluates to false, so the same `openBrowser(activity, ...)` call runs, followed by `dismiss()`, and the behaviour is identical. Now suppose a dialog is built with `new TaskCenterDialog(activity, true, null)` and the user taps the same button. Today `openBrowser` receives null. With the new code it receives `activity`. Finally, suppose a host sets a listener whose `onChargeCoinChosen` returns true. A tap on the save text calls that method and skips `openChargeCoin`, and the dialog is dismissed. If that listener's `onTaskCenterChosen` returns false, the task center tap still opens the page after notifying the host.

Tests should pin down the following. With no listener set, each button calls its `ActivityLauncher` method and dismisses. A listener returning false sees the call and the default launch still happens. A listener returning true suppresses the launch but not the dismissal. Clearing the listener with null restores the defaults. The three-argument constructor leaves `context` non-null, equal to the argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog from dialog_cz_tip with two buttons. The cancel button opens the task center page
- * in an in-app browser, and the save button opens coin charging. Each button then dismisses the
- * dialog.
+ * Shows a dialog from dialog_cz_tip with two buttons. By default the cancel button opens the task
+ * center page in an in-app browser, and the save button opens coin charging. A host may set an
+ * OnChoiceListener to be told which button was chosen and to take over either action itself.
+ * Each button then dismisses the dialog.
  */
 package app.dialog;
 
@@ -26,6 +27,7 @@
     public Context context;
     private TextView saveView;
     private TextView cancelView;
+    private OnChoiceListener choiceListener;
 
 
     public TaskCenterDialog(@NonNull Context context) {
@@ -45,6 +47,27 @@
 
     public TaskCenterDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+
+        this.context = context;
+    }
+
+
+    /**
+     * Lets the host react to the button the user picks. Returning true means the host handled the
+     * choice itself and the default navigation is skipped; returning false keeps the default
+     * navigation. The dialog is dismissed either way.
+     */
+    public interface OnChoiceListener {
+
+        boolean onTaskCenterChosen(TaskCenterDialog dialog);
+
+        boolean onChargeCoinChosen(TaskCenterDialog dialog);
+    }
+
+
+    public TaskCenterDialog setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
 
@@ -63,9 +86,13 @@
             @Override
             public void onClick(View view) {
 
-                // The browser title comes from the task_center string resource. The final flag is
-                // passed through as given.
-                ActivityLauncher.openBrowser(context,"https://tasks.example/user/task_center.php", getContext().getString(R.string.task_center), true);
+                boolean handled = choiceListener != null && choiceListener.onTaskCenterChosen(TaskCenterDialog.this);
+
+                if (!handled) {
+                    // The browser title comes from the task_center string resource. The final flag is
+                    // passed through as given.
+                    ActivityLauncher.openBrowser(context,"https://tasks.example/user/task_center.php", getContext().getString(R.string.task_center), true);
+                }
 
 
                 dismiss();
@@ -77,8 +104,12 @@
             @Override
             public void onClick(View view) {
 
-                // Uses getContext() here, whereas the other listener uses the context field.
-                ActivityLauncher.openChargeCoin(getContext());
+                boolean handled = choiceListener != null && choiceListener.onChargeCoinChosen(TaskCenterDialog.this);
+
+                if (!handled) {
+                    // Uses getContext() here, whereas the other listener uses the context field.
+                    ActivityLauncher.openChargeCoin(getContext());
+                }
 
                 dismiss();
             }
